The create tab test shares only the second of the two stored codes, and stops looking at the list once the first row is deleted. A share button that always hands out the newest image, or one that loses track of its item when rows shift, would go unnoticed. Sharing should be checked for every row, and again for the row that remains after the delete, including its title.

The sharing section today taps the share button of row 1 only, unwraps the chooser, and compares the streamed bytes with the file behind stored[1]. Row 1 is also the last row, so the assertion cannot tell "shares the image of the tapped row" from "shares the most recent image". With two stored items, a handler that always picks the last one hands out the file of stored[1] when row 1 is tapped, which is exactly what the test expects, so it passes.

The second gap comes after the delete. The test taps delete on row 0, confirms that the adapter holds one item, and confirms that the database keeps only the second title. It never looks at the surviving row itself. That row has just moved from position 1 to position 0, and this is where a list tends to go wrong: a click listener that remembers the position it was bound with would still hold 1, while the only valid index is now 0. The counts and the database can be right while the remaining share button fails or points at something else.

I want the same full set of share assertions in three situations, so I turn the existing sequence into a local helper that takes a row position and the expected image file. Every current check moves along with it: the chooser action, the send action, the image type, the content scheme and the byte comparison. Copying the sequence would invite the copies to drift apart, and a separate test method would have to repeat the whole creation setup just to get two rows. Passing a File rather than the stored item keeps the helper tied to the one thing it compares.

Under the new lines the handler that always takes the last item fails at once: tapping row 0 must yield the bytes of stored[0]'s file, and it yields those of stored[1]. A correct handler gives the first file for position 0 and the second for position 1. After the delete, position 0 must show the title of stored[1] and share its file, so the remembered position 1 no longer slips through. The list in stored is read before the delete, so stored[1] still names the survivor even though its row has moved.

Order matters in two spots. Both rows have to be shared before the delete, while both still exist. The survivor check belongs after the database assertion, because that one waits for the asynchronous delete to finish and the row is then examined in its settled state. Each helper call takes one started activity per tap, so the intents should not get mixed up between rows. The double tap itself stays as it is, and I leave the survivor undeleted, since the point here is what the remaining row shows and shares.

@@ -83,17 +83,23 @@
             waitFor { shown.drawable != null }
         }
 
-        row(1).findViewById<View>(R.id.share_btn).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("image/*", send.type)
-        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content", stream.scheme)
-        // The content URI must resolve, through the FileProvider set up by launchMain, to the same
-        // bytes as the stored file.
-        assertArrayEquals(File(stored[1].qrUri).readBytes(), activity.contentResolver.openInputStream(stream)!!.readBytes())
+        // Taps share on the given row and checks that the chooser offers exactly the expected image.
+        fun checkShared(position: Int, expected: File) {
+            row(position).findViewById<View>(R.id.share_btn).performClick()
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, send.action)
+            assertEquals("image/*", send.type)
+            val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            assertEquals("content", stream.scheme)
+            // The content URI must resolve, through the FileProvider set up by launchMain, to the
+            // same bytes as the stored file.
+            assertArrayEquals(expected.readBytes(), activity.contentResolver.openInputStream(stream)!!.readBytes())
+        }
+        for ((position, item) in stored.withIndex()) {
+            checkShared(position, File(item.qrUri))
+        }
 
         // a quick second tap removes no other row
         val delete = row(0).findViewById<View>(R.id.delete_btn)
@@ -103,5 +109,9 @@
         // asynchronous delete.
         assertEquals(1, recycler.adapter!!.itemCount)
         assertEquals(listOf("https://example.com/2"), dao.getAll().valueWhen { it.size == 1 }.map { it.title })
+
+        // The remaining row has moved up to position 0 and must still show and share its own item.
+        assertEquals(stored[1].title, row(0).findViewById<TextView>(R.id.header).text.toString())
+        checkShared(0, File(stored[1].qrUri))
     }
 }
